The app can ask for the notification list at any time, even while the system has not bound the notification listener or has already unbound it. In that window the listing fails and can crash the app. Requests should only be answered while the listener is actually connected.

Today the service registers `messageReceiver` for "NotificationsList_Broadcast" in `onCreate` and unregisters it in `onDestroy`. The receiver calls `getActiveNotifications()` and loops over the result with no try/catch. That call only works while the system has this listener bound. Before `onListenerConnected` and after `onListenerDisconnected`, the framework probably returns null or throws. An uncaught exception there runs on the main thread and takes the whole app down. This happens, for example, when the user revokes notification access while the service object is still alive. `onNotificationPosted` is not affected, because the system only calls it while connected and its body is wrapped in a catch.

The service lifecycle does not match the listener lifecycle, so I tie the receiver to the listener callbacks instead. It is registered in `onListenerConnected` and unregistered in `onListenerDisconnected`. A request that arrives while the listener is not connected then reaches no receiver and does nothing. I considered wrapping `onReceive` in the same empty catch that `onNotificationPosted` uses. That would hide the failure, though, and still leave a receiver listening when it can never answer. `onListenerDisconnected` only exists from API 24, so `onDestroy` must still unregister. Calling `unregisterReceiver` twice throws, so a `receiverRegistered` flag and a small helper make both paths safe. The API 33 not-exported registration moves along unchanged. The header comment about onCreate/onDestroy registration becomes false and has to change.

Edge cases: a disconnect followed by a reconnect registers the receiver again, because `onListenerConnected` registers it on every call. A destroy with no prior disconnect still unregisters. A destroy that was never connected does nothing. The Robolectric setup creates the service and calls `onNotificationPosted` directly, so it keeps working. A test should check that a "NotificationsList_Broadcast" before connection sends no "Msg", that one sent after `onListenerConnected` does, and that `onDestroy` after `onListenerDisconnected` does not throw.

Example: a request arrives while unbound. Today `getActiveNotifications()` yields nothing usable, the for loop throws, and the app crashes. With the change nothing is registered, so the request is ignored. Once connected, packages A, A, B still give "Msg" with listNo 1, 1 and 2.

@@ -5,8 +5,8 @@
  * NotificationsList_Broadcast to messageReceiver. The two scans count differently:
  * onNotificationPosted sends nothing for a notification whose package matches the one just before
  * it, while messageReceiver sends one Msg per notification and gives such a repeat the same
- * listNo. messageReceiver is registered in onCreate and unregistered in onDestroy, and both scans
- * share lastPackageName.
+ * listNo. messageReceiver is registered only while the listener is connected to the system, and
+ * both scans share lastPackageName.
  */
 package ixlatec.alarmclockxs;
 
@@ -27,6 +27,7 @@
 public class NotificationService extends NotificationListenerService {
 	Context appContext;
     private String lastPackageName;
+    private boolean receiverRegistered;
 
 	@Override
 	public void onCreate() {
@@ -34,7 +35,13 @@
 		super.onCreate();
 		appContext = getApplicationContext();
         lastPackageName = "";
+    }
 
+	// The active notifications can only be read while the system has this listener bound, so
+	// list requests are accepted only from connection until disconnection or destruction.
+	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
         final IntentFilter filter = new IntentFilter("NotificationsList_Broadcast");
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
         // not reach it.
@@ -42,12 +49,26 @@
             appContext.registerReceiver(messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             appContext.registerReceiver(messageReceiver, filter);
-    }
+        receiverRegistered = true;
+	}
+
+	@Override
+	public void onListenerDisconnected() {
+		super.onListenerDisconnected();
+		unregisterMessageReceiver();
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        appContext.unregisterReceiver(messageReceiver);
+		unregisterMessageReceiver();
+	}
+
+	private void unregisterMessageReceiver() {
+		if (receiverRegistered) {
+			appContext.unregisterReceiver(messageReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@RequiresApi
